The article screen colours its body with about twenty-six hand-numbered index variables. The names are endIndex, endIndex2 … endIndex4, lastIndex, endSection2, lastIndex2 and endIndexSection2 … endIndexSection20, and each one is paired by hand with the previous one in setSpan calls. Adding, removing or moving a paragraph means renumbering these marks. One wrong pair silently shifts yellow or white onto the wrong text. I want each block's colouring to follow from whether it is a heading or a paragraph, with no per-block index bookkeeping. The rendered text, colours and bold ranges must stay exactly as they are today.

onCreate builds the article in one SpannableStringBuilder. It starts with the first question, "What happens during a Heart Attack?\n", which gets yellow and bold spans from 0 to its length. startIndex then holds that length. After that, every block follows the same routine: append a newline, append the text, read sb.length() into a fresh local, and call setSpan from the previous local to the new one. Questions get a ForegroundColorSpan of Color.YELLOW plus a bold StyleSpan over the same range. Paragraphs and bullets get only a Color.WHITE span.

The weakness is in the bookkeeping, not the output. Each block introduces its own int, and each setSpan names two of them: the one the previous block created and its own. The names do not follow one scheme. They drift from endIndex to endIndex4, then lastIndex, endSection2, lastIndex2, and then endIndexSection2 up to endIndexSection20. The comment on the test bullets says it outright: moving a block means moving its start and end marks with it, or the colours shift onto the wrong text. Inserting a bullet between the ECG and blood-test bullets forces me to invent a new name and to change the start argument of the blood-test span. If I miss that second step, the blood-test span starts before the new bullet and covers it too, and nothing fails to compile.

The important observation is that every start mark in the body equals sb.length() just before that block's leading newline is appended. The previous block's end was read immediately after its text went in, and nothing is appended between that read and the next block's newline. So the pairing the code does by hand is always "from where the last span stopped to the current end". A single running mark expresses that without any naming.

So I keep one int, mark, and two small static helpers. markParagraph(sb, mark) reads sb.length(), sets the white span from mark to it and returns it. markHeading(sb, mark) does the same with the yellow span followed by the bold span, which is the order the present code uses. Each block becomes its two unchanged appends followed by `mark = markParagraph(sb, mark);` or `mark = markHeading(sb, mark);`. The first question uses markHeading(sb, 0), which spans 0 to sb.length() just as the two existing calls do, and leaves mark at 36.

I considered a heavier helper that also appends the newline and the text, such as a method that takes the string and does everything. It would remove even more repetition, but it would rewrite every line that carries article text, and those are the long lines where a stray change is hardest to spot. Keeping the sb.append calls untouched means the prose is visibly the same, and the only lines that change are the ones doing index arithmetic. Returning the new mark, instead of keeping it in a field, keeps the helpers static and free of activity state, and the mark stays local to onCreate.

I also looked at dropping the `for(int i =1;i<2;i++)` wrapper, since it runs once. Removing it would change the indentation of every line inside and turn a focused change into a whole-body reflow, so I leave it. I only update its comment, which currently says the end marks are local to it. That becomes false once the single mark is declared before the loop.

Here is an example under the present lines. The first question is 36 characters including its newline, so yellow and bold cover 0 to 36 and startIndex is 36. The first paragraph's white span runs from 36, which is the blank-line newline, to endIndex, the length after that paragraph. Under the new lines, markHeading(sb, 0) sets yellow and bold over 0 to 36 and returns 36. markParagraph(sb, 36) then sets white from 36 to the same length and returns it. The ranges are identical, and so is every later pair, because each old start argument was exactly the previous block's sb.length().

A second example is the tests heading. Today lastIndex2 is read right after the diagnosis paragraph, and the heading's yellow and bold spans run from lastIndex2 to endIndexSection2. The blank line before the heading is therefore yellow and bold. With the running mark, markParagraph returns that same lastIndex2 value as mark, and markHeading spans from it to the length after "Tests to diagnose a Heart Attack :\n". The blank line stays yellow and bold, and I keep the comment that says so.

At the tail, the last block appends the call-your-doctor paragraph with six newlines, and its white span runs to endIndexSection20, which is the full length. The final markParagraph reads sb.length() after that append, so the last span still reaches the end with the trailing newlines included. Its return value goes unused, which is harmless. SPAN_EXCLUSIVE_EXCLUSIVE is still what stops a span from swallowing later text. The comment explaining that moves from the first paragraph onto markParagraph, where it now applies to every block.

Other comments need mending as well. The class header describes reading sb.length() as a new end mark and spanning from the previous one. I reword it to say the running mark goes to markHeading or markParagraph, which span up to sb.length() and return the new mark. The note on the first question says startIndex becomes 36, so it becomes mark. The bullet comment's warning about moving start and end marks is replaced: a block now moves together with its single markParagraph call. The per-block comments that only restated which numbered locals were paired have nothing left to describe, so they go. I keep the few that say something about the layout, such as the blank line sharing the heading's style.

Nothing outside onCreate's body changes meaning. The lifecycle methods, the banner code and the fields stay untouched. The heading view is set before this part of the method, and the call to tv.setText(sb) that follows it is unchanged. tv.setTextColor(Color.YELLOW) after it is unchanged too, and its comment still holds because every body range still carries a ForegroundColorSpan. The screen is reached from the second menu under the name "Heart Attacks & Heart Disease", and that entry depends on none of this.

For edge cases, the helpers assume mark is not greater than sb.length(). That always holds here because mark only ever takes values that sb.length() had earlier, and the builder only grows. An empty block would have its zero-length span dropped by setSpan, since SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, the same as the old code would. No block is empty, so I add no guard.

A test should pin the span layout rather than the prose. Building the same builder, it should check several things. Every character from 0 to sb.length() is covered by exactly one ForegroundColorSpan. The yellow spans and the bold StyleSpans cover exactly the same ranges. The first yellow span is 0 to 36, and the first white span starts at 36. Consecutive colour spans touch with no gap or overlap, and the last white span ends at sb.length(). Comparing the list of span starts and ends with the values the old numbered version produced would show the rewrite changes nothing visible.

@@ -2,9 +2,9 @@
  * Shows one long article on how a heart attack happens and on its diagnosis, tests, treatment,
  * prevention and follow-up. onCreate inflates the shared presentation layout, adds and loads an
  * adaptive banner, and sets a bold heading. It then builds the body so that question headings are
- * yellow and bold and paragraphs are white. Each block appends a newline and its text, reads
- * sb.length() as a new end mark, and spans from the previous mark to it. The lifecycle overrides
- * forward to the mAdView created in onCreate.
+ * yellow and bold and paragraphs are white. Each block appends a newline and its text, then hands
+ * the running mark to markHeading or markParagraph, which span from it to sb.length() and return
+ * that length as the new mark. The lifecycle overrides forward to the mAdView created in onCreate.
  */
 package heart.attack.relief;
 
@@ -83,14 +83,12 @@
         htv.setText(stv);
 
         // The first question is 36 characters with its newline, so its yellow and bold spans cover
-        // 0 to 36 and startIndex becomes 36.
+        // 0 to 36 and mark becomes 36.
         SpannableStringBuilder sb = new SpannableStringBuilder("What happens during a Heart Attack?\n");
 
-        sb.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int startIndex = sb.length();
-
-        // The body runs once, for i = 1; all the end marks below are local to it.
+        int mark = markHeading(sb, 0);
+
+        // The body runs once, for i = 1; every block below advances the single mark declared above.
         for(int i =1;i<2;i++) {
 
             // Each block starts with a newline to leave a blank line. Since the next span starts
@@ -102,196 +100,129 @@
                     " Fatty matter, calcium, proteins, and inflammatory cells build up within the arteries to form plaques of different" +
                     " sizes. The plaque deposits are hard on the outside and soft and mushy on the inside.\n");
 
-            // endIndex closes the first paragraph. The white range from startIndex 36 covers the
-            // blank line at index 36 and the paragraph after it.
-            int endIndex = sb.length();
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps this span from growing over text appended later at
-            // its end, which is why each further block gets its own span.
-            sb.setSpan(new ForegroundColorSpan(Color.WHITE), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The white range from mark 36 covers the blank line at index 36 and the paragraph
+            // after it; markParagraph returns the end of that range as the next mark.
+            mark = markParagraph(sb, mark);
 
             sb.append("\n");
             sb.append("When the plaque is hard, the outer shell cracks, platelets come to the area, and blood clots form around the plaque. If a blood clot totally blocks the artery, the heart muscle becomes 'starved' for oxygen. Within a short time, death of heart muscle cells occurs, causing permanent damage. This is a heart attack.\n");
 
-            int endIndex2 = sb.length();
-            // Same pattern: the range runs from endIndex, where the previous span stopped, to
-            // endIndex2, and covers the newline and the clot paragraph.
-            sb.setSpan(new ForegroundColorSpan(Color.WHITE), endIndex, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Same pattern: the clot paragraph's range starts where the previous span stopped.
+            mark = markParagraph(sb, mark);
 
             sb.append("\n");
             sb.append("While it is unusual, a heart attack can also be caused by a spasm of a coronary artery. During a coronary spasm, the coronary arteries restrict or spasm on and off, reducing blood supply to the heart muscle. It may occur at rest, and can even occur in people without significant coronary artery disease.\n");
 
-            int endIndex3 = sb.length();
-            // The spasm paragraph spans endIndex2 to endIndex3, again touching the previous range.
-            sb.setSpan(new ForegroundColorSpan(Color.WHITE), endIndex2, endIndex3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark = markParagraph(sb, mark);
 
             sb.append("\n");
             sb.append("Each coronary artery supplies blood to a region of heart muscle. The amount of damage to the heart muscle depends on the size of the area supplied by the blocked artery and the time between injury and treatment.\n");
 
-            int endIndex4 = sb.length();
-            // endIndex3 to endIndex4 covers the paragraph on the area of damage.
-            sb.setSpan(new ForegroundColorSpan(Color.WHITE), endIndex3, endIndex4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark = markParagraph(sb, mark);
 
             sb.append("\n");
             sb.append("Healing of the heart muscle begins soon after a heart attack and takes about eight weeks. Just like a skin wound, the heart's wound heals and a scar will form in the damaged area. But, the new scar tissue does not contract. So, the heart's pumping ability is lessened after a heart attack. The amount of lost pumping ability depends on the size and location of the scar.\n");
-            // lastIndex closes the healing paragraph and becomes the start mark of the diagnosis
-            // heading below.
-            int lastIndex = sb.length();
-
-            // The healing paragraph is set to white from endIndex4 up to lastIndex.
-            sb.setSpan(new ForegroundColorSpan(Color.WHITE), endIndex4, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The end of the healing paragraph becomes the start mark of the diagnosis heading below.
+            mark = markParagraph(sb, mark);
             sb.append("\n");
             sb.append("How is a Heart Attack diagnosed?\n");
 
-            int endSection2 = sb.length();
-            // Headings get a yellow color span and a bold span over the same range, here lastIndex
-            // to endSection2; paragraphs get only a white span.
-            sb.setSpan(new ForegroundColorSpan(Color.YELLOW), lastIndex, endSection2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new StyleSpan(Typeface.BOLD), lastIndex, endSection2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Headings get a yellow color span and a bold span over the same range; paragraphs get
+            // only a white span.
+            mark = markHeading(sb, mark);
             sb.append("\n");
             sb.append("To diagnose a heart attack, an emergency care team will ask you about your symptoms and begin to evaluate you. " +
                     "The diagnosis of the heart attack is based on your symptoms and test results. The goal of treatment is to treat you quickly and limit heart muscle damage.\n");
 
-            // lastIndex2 marks the end of the diagnosis paragraph and the start of the tests
-            // heading.
-            int lastIndex2 = sb.length();
-            sb.setSpan(new ForegroundColorSpan(Color.WHITE), endSection2, lastIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark = markParagraph(sb, mark);
 
             sb.append("\n");
             sb.append("Tests to diagnose a Heart Attack :\n");
 
-            // endIndexSection2 follows the tests heading. From here on, each numbered mark ends
-            // one block and starts the next, in order.
-            int endIndexSection2 = sb.length();
-
-            // The tests heading starts at lastIndex2, so the blank line before it is yellow and
-            // bold as well.
-            sb.setSpan(new ForegroundColorSpan(Color.YELLOW), lastIndex2, endIndexSection2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new StyleSpan(Typeface.BOLD), lastIndex2, endIndexSection2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            sb.append("\n");
-            // Each test is its own bullet block with its own white span. Moving a block means
-            // moving its start and end marks with it, or the colors shift onto the wrong text.
+            // The tests heading starts where the diagnosis paragraph ended, so the blank line
+            // before it is yellow and bold as well.
+            mark = markHeading(sb, mark);
+
+            sb.append("\n");
+            // Each test is its own bullet block with its own white span. Since every span starts at
+            // the running mark, a block moves together with its markParagraph call and nothing else.
             sb.append("• ECG. The ECG (also known as EKG or electrocardiogram) can tell how much damage has occurred to your heart muscle and where it has occurred. In addition, your heart rate and rhythm can be monitored.\n");
-            int endIndexSection3 = sb.length();
-            // The ECG bullet spans endIndexSection2 to endIndexSection3.
-            sb.setSpan(new ForegroundColorSpan(Color.WHITE), endIndexSection2, endIndexSection3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark = markParagraph(sb, mark);
 
             sb.append("\n");
             sb.append("• BLOOD TESTS. Blood may be drawn to measure levels of cardiac enzymes that indicate heart muscle damage. These enzymes are normally found inside the cells of your heart and are needed for their function. When your heart muscle cells are injured, their contents -- including the enzymes -- are released into your bloodstream. By measuring the levels of these enzymes, the doctor can determine the size of the heart attack and approximately when the heart attack started.\n" );
-            int endIndexSection4 = sb.length();
-            // The blood-test bullet continues from endIndexSection3.
-            sb.setSpan(new ForegroundColorSpan(Color.WHITE), endIndexSection3, endIndexSection4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark = markParagraph(sb, mark);
 
             sb.append("\n");
             sb.append("• Troponin levels will also be measured. Troponins are proteins found inside of heart cells that are released when they are damaged by the lack of blood supply to the heart. Detecting troponin in the blood may indicate a heart attack.\n");
-            int endIndexSection5 = sb.length();
-            // The troponin bullet spans endIndexSection4 to endIndexSection5.
-            sb.setSpan(new ForegroundColorSpan(Color.WHITE), endIndexSection4, endIndexSection5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark = markParagraph(sb, mark);
 
             sb.append("\n");
             sb.append("• Echocardiography is an imaging test that can be used during and after a heart attack to learn how the heart is pumping and what areas are not pumping normally. The 'echo' can also tell if any structures of the heart (valves, septum, etc.) have been injured during the heart attack.\n");
-            int endIndexSection6 = sb.length();
-            // The echocardiography bullet spans endIndexSection5 to endIndexSection6.
-            sb.setSpan(new ForegroundColorSpan(Color.WHITE), endIndexSection5, endIndexSection6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark = markParagraph(sb, mark);
 
             sb.append("\n");
             sb.append("• Cardiac catheterization, also called cardiac cath, may be used during the first hours of a heart attack if medications are not relieving the ischemia or symptoms. The cardiac cath can be used to directly visualize the blocked artery and help your doctor determine which procedure is needed to treat the blockage.\n");
-            int endIndexSection7 = sb.length();
-            // The catheterization bullet closes the test list at endIndexSection7.
-            sb.setSpan(new ForegroundColorSpan(Color.WHITE), endIndexSection6, endIndexSection7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The catheterization bullet closes the test list.
+            mark = markParagraph(sb, mark);
 
             sb.append("\n");
             sb.append("What is the treatment for a Heart Attack?\n");
-            int endIndexSection8 = sb.length();
-            // The treatment question is a heading, so it gets yellow and bold over
-            // endIndexSection7 to endIndexSection8.
-            sb.setSpan(new ForegroundColorSpan(Color.YELLOW), endIndexSection7, endIndexSection8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new StyleSpan(Typeface.BOLD), endIndexSection7, endIndexSection8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark = markHeading(sb, mark);
 
             sb.append("\n");
             sb.append("Once heart attack is diagnosed, treatment begins immediately - possibly in the ambulance or emergency room. Drugs and surgical procedures are used to treat a heart attack.\n");
-            int endIndexSection9 = sb.length();
-            // The first treatment paragraph is white and starts at the heading's end mark.
-            sb.setSpan(new ForegroundColorSpan(Color.WHITE), endIndexSection8, endIndexSection9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark = markParagraph(sb, mark);
 
             sb.append("\n");
             sb.append("Are there other treatment options for a Heart Attack?\n");
-            int endIndexSection10 = sb.length();
-            // The other-options question is yellow and bold from endIndexSection9 to
-            // endIndexSection10.
-            sb.setSpan(new ForegroundColorSpan(Color.YELLOW), endIndexSection9, endIndexSection10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new StyleSpan(Typeface.BOLD), endIndexSection9, endIndexSection10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark = markHeading(sb, mark);
 
             sb.append("\n");
             sb.append("During or shortly after a heart attack, you may go to the cardiac cath lab for direct evaluation of the status of your heart, arteries, and the amount of heart damage. In some cases, procedures (such as angioplasty or stents) are used to open up your narrowed or blocked arteries.\n");
-            int endIndexSection11 = sb.length();
-            // The cath lab paragraph is white from endIndexSection10 to endIndexSection11.
-            sb.setSpan(new ForegroundColorSpan(Color.WHITE), endIndexSection10, endIndexSection11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark = markParagraph(sb, mark);
 
             sb.append("\n");
             sb.append("If necessary, bypass surgery may be performed in the days following the heart attack to restore the heart muscle's supply of blood.\n");
 
-            int endIndexSection12 = sb.length();
-            // The bypass sentence spans endIndexSection11 to endIndexSection12.
-            sb.setSpan(new ForegroundColorSpan(Color.WHITE), endIndexSection11, endIndexSection12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark = markParagraph(sb, mark);
 
             sb.append("\n");
             sb.append("Treatments (medications, open heart surgery, and interventional procedures, like angioplasty) do not cure coronary artery disease. Having had a heart attack or treatment does not mean you will never have another heart attack, it can happen again. But, there are several steps you can take to prevent further attacks.\n");
-            int endIndexSection13 = sb.length();
-            // The paragraph saying treatments do not cure the disease spans endIndexSection12 to
-            // endIndexSection13.
-            sb.setSpan(new ForegroundColorSpan(Color.WHITE), endIndexSection12, endIndexSection13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark = markParagraph(sb, mark);
 
             sb.append("\n");
             sb.append("How are future Heart Attacks prevented?\n");
-            int endIndexSection14 = sb.length();
-            // The prevention question is a heading: yellow and bold from endIndexSection13 to
-            // endIndexSection14.
-            sb.setSpan(new ForegroundColorSpan(Color.YELLOW), endIndexSection13, endIndexSection14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new StyleSpan(Typeface.BOLD), endIndexSection13, endIndexSection14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark = markHeading(sb, mark);
 
             sb.append("\n");
             sb.append("The goal after your heart attack is to keep your heart healthy and reduce your risks of having another heart attack. Your best bet to ward off future attacks are to take your medications, change your lifestyle, and see you doctor for regular heart checkups.\n");
-            int endIndexSection15 = sb.length();
-            // Its answer is white, from endIndexSection14 to endIndexSection15.
-            sb.setSpan(new ForegroundColorSpan(Color.WHITE), endIndexSection14, endIndexSection15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark = markParagraph(sb, mark);
 
             sb.append("\n");
             sb.append("What lifestyle changes are needed after a Heart Attack?\n");
-            int endIndexSection16 = sb.length();
-            // The lifestyle question is yellow and bold from endIndexSection15 to
-            // endIndexSection16.
-            sb.setSpan(new ForegroundColorSpan(Color.YELLOW), endIndexSection15, endIndexSection16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new StyleSpan(Typeface.BOLD), endIndexSection15, endIndexSection16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark = markHeading(sb, mark);
 
             sb.append("\n");
             sb.append("There is no cure for coronary artery disease. In order to prevent the progression of heart disease and another heart attack, you must follow your doctor's advice and make necessary lifestyle changes -- quitting smoking, lowering your blood cholesterol, controlling your diabetes and high blood pressure, following an exercise plan, maintaining an ideal body weight, and controlling stress.\n");
-            int endIndexSection17 = sb.length();
-            // The lifestyle answer is white, from endIndexSection16 to endIndexSection17.
-            sb.setSpan(new ForegroundColorSpan(Color.WHITE), endIndexSection16, endIndexSection17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark = markParagraph(sb, mark);
 
             sb.append("\n");
             sb.append("When will I see my doctor again after I leave the hospital?\n");
-            int endIndexSection18 = sb.length();
-            // The follow-up question is the last heading, yellow and bold from endIndexSection17
-            // to endIndexSection18.
-            sb.setSpan(new ForegroundColorSpan(Color.YELLOW), endIndexSection17, endIndexSection18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new StyleSpan(Typeface.BOLD), endIndexSection17, endIndexSection18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The follow-up question is the last heading.
+            mark = markHeading(sb, mark);
 
             sb.append("\n");
             sb.append("Make a doctor's appointment for four to six weeks after you leave the hospital following a heart attack. Your doctor will want to check the progress of your recovery. Your doctor may ask you to undergo diagnostic tests such as an exercise stress test at regular intervals. These tests can help your doctor diagnose the presence or progression of blockages in your coronary arteries and plan treatment.\n");
-            int endIndexSection19 = sb.length();
-            // The appointment paragraph is white from endIndexSection18 to endIndexSection19.
-            sb.setSpan(new ForegroundColorSpan(Color.WHITE), endIndexSection18, endIndexSection19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark = markParagraph(sb, mark);
 
             sb.append("\n");
             // The last block ends with six newlines: one closes the paragraph and five leave blank
             // lines at the end of the scrolled text.
             sb.append("Call your doctor sooner if you have symptoms such as chest pain that becomes more frequent, increases in intensity, lasts longer, or spreads to other areas; shortness of breath, especially at rest; dizziness, or irregular heartbeats.\n\n\n\n\n\n");
-            int endIndexSection20 = sb.length();
-            // endIndexSection20 equals the full length, so the last white span reaches the end of
+            // markParagraph reads the full length here, so the last white span reaches the end of
             // the text, trailing newlines included.
-            sb.setSpan(new ForegroundColorSpan(Color.WHITE), endIndexSection19, endIndexSection20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markParagraph(sb, mark);
 
         }
 
@@ -300,6 +231,28 @@
         // setTextColor sets the color only for characters with no ForegroundColorSpan; every body
         // range has one, so the spans decide the colors shown.
         tv.setTextColor(Color.YELLOW);
+    }
+
+    /**
+     * Spans the block appended since mark as a paragraph, white from mark to the current end of sb,
+     * and returns that end as the mark for the next block. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span
+     * from growing over text appended later at its end, which is why each block gets its own span.
+     */
+    private static int markParagraph(SpannableStringBuilder sb, int mark) {
+        int end = sb.length();
+        sb.setSpan(new ForegroundColorSpan(Color.WHITE), mark, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
+     * Spans the block appended since mark as a heading, yellow and bold over the same range up to
+     * the current end of sb, and returns that end as the mark for the next block.
+     */
+    private static int markHeading(SpannableStringBuilder sb, int mark) {
+        int end = sb.length();
+        sb.setSpan(new ForegroundColorSpan(Color.YELLOW), mark, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), mark, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     private void loadBanner() {
